The service host can only be defined once per locale and environment pair, so a locale that simply uses the same server as the others still needs its own copy of the string, and forgetting it makes the host lookup fail. Let an environment define one host for all its locales, under service_host_ plus the environment name. A locale's own host must still win, and ports keep working as they do.

Today getServiceHost builds a single name from the prefix service_host, the locale key and the environment name, looks it up among the generated string ids and passes the result straight to getString. The comment there says it plainly: there is no default, so a string has to exist for every pair in use. When the name is not found, the id is 0, and getString throws Resources.NotFoundException because 0 is not a valid resource id. The need comes from the naming scheme itself, which has no way to say that a host applies to a whole environment.

I want a second, less specific name that is tried only after the first one misses. It is the same prefix and environment name with the locale key left out, which keeps it recognisable next to the existing strings. A host constant in the code would be the other obvious route, but one constant cannot suit several environments, and it could quietly send a test build to the wrong server. Keeping the value in resources leaves that decision with whoever configures the environment.

Take a locale key of fr and an environment named qa. The present lines look only for service_host_fr_qa; if that string is absent, the id is 0 and the call throws. With the new lines the same miss leads to a lookup of service_host_qa, and its value is returned if it exists. If service_host_fr_qa does exist, its id is not 0, the second lookup never happens and the result is what it is today. If neither string exists, the id is still 0 and getString throws as before, which I prefer to inventing a host.

The ports stay out of this. They are looked up separately, so a shared host that listens on unusual ports still needs port resources for each locale that relies on it. I accept that limit, because the host is the value without which nothing can be resolved, and extending the shared name to ports could alter results for locales that work now. The class comment says every value depends on the locale key, which stops being the whole truth for the host, so it needs a sentence about the shared resource. The shared string itself also has to be added for each environment that wants it; until then nothing behaves differently. Since the name is assembled at run time, any resource shrinking rules probably need to cover it just as they cover the existing names, and that is worth checking.

Tests should pin down three cases for the host: only the locale's string present, both present with the locale's string winning, and only the shared one present. A fourth should confirm that having neither still raises Resources.NotFoundException. The separator deserves attention too, since service_host_qa must come out with exactly one underscore before the environment name.

@@ -13,7 +13,8 @@
 
 /**
  * Guice module that supplies the service host and ports, each read from a resource whose name
- * depends on the current locale key and environment.
+ * depends on the current locale key and environment. A locale without a host of its own uses the
+ * host resource shared by all locales of the environment, if there is one.
  */
 public class ServiceHostConfigModule extends AbstractModule {
     private final Context mCtxt;
@@ -36,11 +37,17 @@
     @Provides
     @Named("ServiceHost")
     String getServiceHost() {
-        // build the name of the resource
+        // a host defined for this very locale and environment always wins
         String resourceName = getResourceNameId("service_host");
-        // There is no default here, so a host string resource must exist for every locale and
-        // environment pair in use.
         int strId = getResId(resourceName, R.string.class);
+        if (strId == 0) {
+            // this locale has no host of its own, try the one shared by the whole environment
+            String sharedResourceName = getSharedResourceNameId("service_host");
+            strId = getResId(sharedResourceName, R.string.class);
+        }
+        // There is no built-in default here, so every locale and environment pair in use needs
+        // either its own host string resource or the shared one of its environment. With neither,
+        // the id is still 0 and getString throws.
         return mCtxt.getResources().getString(strId);
     }
 
@@ -95,6 +102,18 @@
     }
 
     /**
+     * Helper method used to get the name of the resource shared by all locales of the environment
+     * 
+     * @param preFix
+     * @return resourceName as String, without the locale key
+     */
+    private String getSharedResourceNameId(String preFix) {
+        // The name is prefix and environment name joined by an underscore, e.g.
+        // "service_host" + "_" + env name.
+        return new StringBuilder().append(preFix).append("_").append(mEnv.getName()).toString();
+    }
+
+    /**
      * Helper method used to get the resource id using reflection
      * 
      * @param variableName
